A writer instance can serve only one output today. Every call to serialize carries on with the ids, layouts and assembly names of the calls before it, so a second graph sent to a different destination points back to records that exist only in the first one and cannot be read on its own. A call that stops early leaves the same kind of leftovers behind. Let callers tell an existing writer that the next output stands alone, so that it starts afresh with the same settings. Callers who do not ask for this keep today's continuing behaviour.

The state that makes an output readable lives in the instance. The id generator supplies one sequence for objects, inline values and name records; typeEntries remembers which object first carried a layout; typeNameIds remembers which assembly names already have a record. All three are created once by field initialisers, and the reference tracker is created once in the constructor. After that, nothing in serialize replaces any of them. It only clears pendingObjects before queuing the new roots.

That is deliberate for calls that continue the same stream, and the comment on serialize says so: a second call points back to layouts and names written by the first. It goes wrong when the second call gets a different DataWriter. The instance has no notion of where one output ends and the next begins, so its back references cross that border without any sign of trouble on the writing side.

Take two objects that share the layout namespace "Alpha", and suppose the first is written with id 5 to one destination. The entry kept for "Alpha" now refers to 5. Under the present lines, writing the second object to another destination finds that entry and points back to 5, which that second output does not contain. With the new method called between the two, typeEntries is empty again, so "Alpha" counts as unseen and its layout goes into the second output in full. An assembly name works the same way through typeNameIds: known and referred to by id today, unknown and recorded again after a fresh start.

A call that stops early is the second case. The queue holds objects that already have an id and a reference in the stream but no record of their own. Say two such objects remain when an exception ends the call. The next serialize clears the queue, which is right, but the generator still knows both objects. If a later graph refers to one of them, it is probably treated as already seen and gets a reference without a record. Replacing the generator together with the queue contents removes that trap, because both objects are then new to the writer.

I could make serialize do this itself, either always or whenever the DataWriter differs from the last one. Always would break callers who append several graphs to one stream and rely on the shared tables. Comparing writers would guess at intent: two DataWriter objects may wrap the same stream, and one may be pointed at a new target. The caller knows where an output ends, so an explicit public method, startNewOutput, is the honest shape, and serialize keeps its signature and its behaviour.

Building a second ObjectGraphWriter is the other obvious route. It works, but it needs the SerializerContext to still be at hand, and it reads the settings from it again, which may have changed since. The instance already holds its selector, its versions and its own streaming context, so starting afresh from those gives a second output under exactly the same settings as the first. The byte copy buffer can stay too, since it holds no ids or names and has no bearing on what a reader needs.

I want one place that decides what belongs to an output. If the field initialisers and the constructor kept creating this state while a second method recreated it, a table added later could easily be missed in one of them. So the constructor calls startNewOutput and the three fields lose their initialisers. Because a constructor calls it, I make the method final. The pendingObjects initialiser stays, as the queue is cleared and not replaced, and it runs before the constructor body, so clearing it there is safe.

The tracker now takes its copy from the instance's streamingContext and not directly from the serializer context. At construction the former has just been filled by copyTo, so I expect the two to agree; it is still worth checking that copyTo carries over everything copy does. A new tracker also means that objects registered by an abandoned call no longer take part when fixups are raised for the next output.

The method must not run while a record is being written. ValueBase layouts receive the writer as a parameter during that work, so they could technically reach it, and ids already in the stream would then lose their meaning halfway through. I state that in the method comment and add no check, since the right moment is simply between calls.

Tests should pin down three things. Two graphs with the same layout and assembly name, separated by startNewOutput, should produce a second output identical to what a new writer gives for that graph. The same two calls without it should still give the continuing output of today. And after a call that throws partway, a fresh start followed by a graph sharing an unwritten object should yield a full record for that object.

@@ -38,29 +38,31 @@
 import java.util.Iterator;
 
 /**
- * One instance keeps the id, layout and name tables for everything it writes, so its ids only make
- * sense within that output; only the static cache is synchronized, not the instance state.
+ * One instance keeps the id, layout and name tables for everything it writes until startNewOutput
+ * replaces them, so its ids only make sense within that output; only the static cache is
+ * synchronized, not the instance state.
  */
 class ObjectGraphWriter {
     /**
      * Object ids, the fresh ids of inline values and the ids of name records are all drawn from
-     * this one sequence.
-     */
-    private ObjectIdGenerator idGenerator = new ObjectIdGenerator();
-    /**
-     * Maps a layout's namespace string to the entry of the first object written with it, so later
-     * objects can point back instead of repeating the layout.
-     */
-    private ObjectTable typeEntries = new ObjectTable();
+     * this one sequence, which startNewOutput begins again.
+     */
+    private ObjectIdGenerator idGenerator;
+    /**
+     * Maps a layout's namespace string to the entry of the first object written with it in the
+     * current output, so later objects can point back instead of repeating the layout.
+     */
+    private ObjectTable typeEntries;
     /**
      * Holds objects that already have an id and a reference in the stream but whose own record has
      * not been written yet; drainQueue empties it.
      */
     private CircularQueue pendingObjects = new CircularQueue();
     /**
-     * Maps an assembly name to the id of the name record already written for it.
-     */
-    private ObjectTable typeNameIds = new ObjectTable();
+     * Maps an assembly name to the id of the name record already written for it in the current
+     * output.
+     */
+    private ObjectTable typeNameIds;
     /**
      * Maps a streaming state to a table of type to ValueBase; access locks this map and then each
      * inner table.
@@ -99,21 +101,43 @@
 
     /**
      * Reads the surrogate selector, the version numbers and the streaming context from the
-     * serializer context once, here; the reference tracker is built from the context's copy().
+     * serializer context once, here. The id generator, the tables and the reference tracker are
+     * created by startNewOutput, which relies on the streaming context copied here.
      */
     public ObjectGraphWriter(SerializerContext serializerContext) {
         this.surrogateSelector = serializerContext.getSurrogateSelector();
         serializerContext.getStreamingContext().copyTo(this.streamingContext);
         this.majorVersion = serializerContext.getMajorVersion();
         this.minorVersion = serializerContext.getMinorVersion();
-        this.referenceTracker = new ReferenceTracker(serializerContext.getStreamingContext().copy());
+        startNewOutput();
+    }
+
+    /**
+     * Makes whatever is written next independent of everything this instance wrote before: ids
+     * start again, and layouts, assembly names and objects all count as unseen, so they are
+     * written in full instead of pointing back to an earlier output. Call it between two serialize
+     * calls whose outputs are read separately, or after a call that stopped early, since that call
+     * may have given ids to objects whose records were never written.
+     *
+     * The surrogate selector, the version numbers, the streaming context and the copy buffer are
+     * kept. It must not be called while a graph is being written, e.g. from a surrogate, because
+     * the ids already in the stream would lose their meaning. It is final because the constructor
+     * calls it.
+     */
+    public final void startNewOutput() {
+        this.pendingObjects.clear();
+        this.idGenerator = new ObjectIdGenerator();
+        this.typeEntries = new ObjectTable();
+        this.typeNameIds = new ObjectTable();
+        // A new tracker also forgets objects registered by a call that never raised its fixups.
+        this.referenceTracker = new ReferenceTracker(this.streamingContext.copy());
     }
 
     /**
      * Objects in objArr are queued ahead of the root, so they are written first. The queue is
      * cleared so nothing left from an earlier call that stopped early is written. The id generator
-     * and the tables are not reset, so a second call on the same instance points back to layouts
-     * and names written by the first.
+     * and the tables are not reset here, so a second call on the same instance points back to
+     * layouts and names written by the first, unless startNewOutput is called in between.
      */
     public void serialize(DataWriter dataWriter, Object obj, Object[] objArr) {
         this.pendingObjects.clear();
